The branch fee statistics list shows paid count, unpaid count and fee for each month, but nothing adds the months up, so anyone who wants the overall figures has to do the sum by hand. We want an optional closing row, under a label the screen supplies, that gives the total of each of the three figure columns. A missing figure should count as nothing, and a column that cannot be summed should stay blank rather than show a wrong number. Tapping the total must not report a position. Screens that do not ask for it must look and behave as today.

The adapter today is strictly one row per BranchStatisticsDetailBean. getItemCount returns zero for a null list and data.size() otherwise, and onBindViewHolder starts with data.get(position) and copies month, payNum, notPayNum and the rest into the text views. There is no room in that scheme for a row that does not come from a bean, so the figures for the whole period never appear. That is the gap: a statistics list that leaves the most obvious statistic to the reader.

One way round it would be for the screen to append a synthetic bean holding the sums to its own list. I don't like that. The adapter keeps the caller's list by reference, so the fake entry would live among real data, and a tap on it would be reported like a tap on a month. The sum belongs to presentation, and the adapter already has the figures, so the adapter should produce the row itself.

It has to be opt-in. BranchPartyFeeDetailStatisticsFragment builds the adapter from a context and statisticsList and registers a listener through setOnSelectListener; it must keep getting exactly the rows it gets now. I therefore leave the constructor alone and add a setter, setTotalLabel. The label doubles as the switch: null, the initial value, means no total. That also spares me from hard-coding a word in the adapter or relying on a string resource I would have to guess at, and the screen can pass a localised text.

Placement matters for the listener contract. Taps are reported as positions, and the caller probably uses them to index its own list. If the total came first, every month would shift by one. Putting it after the last month keeps month i at position i, whether or not the total is on. The count then becomes months plus one when there is at least one month and a label, and just months otherwise. With an empty or null list I show no total at all, since a lone row of zeros says nothing.

For the tap itself I use a second view type. A month holder gets its click listener during binding, and if the total shared the same type, a recycled month holder could carry that listener into the total row. Its position would then be one past the last bean, which would very likely throw in a caller that indexes its list with it. With TYPE_TOTAL kept apart from TYPE_MONTH, a total holder never goes through the month branch and never receives a listener. TYPE_MONTH is 0, the value RecyclerView.Adapter returns by default, so nothing changes for existing rows. Creating a holder should need no change, as the total has the same four columns and can use the same row layout.

How to add the figures is the less obvious part. The binding passes every field through text(), whose comment mentions a numeric payNum, but text() takes an Object and works for strings just as well. I don't want the sum to depend on which type each field has, so I read the value through text() too and parse that into a BigDecimal. This covers integers, decimals and numeric strings alike. It also avoids binary rounding in the fee column: 0.1 and 0.2 add up to 0.3, whereas double addition gives 0.30000000000000004.

Two kinds of value need a decision. A null or blank figure already shows as empty text in its month row, and it should simply contribute nothing. A figure that is not a number, say "--", is different: skipping it silently would give a total that looks complete and is not. In that case add returns null, the null carries through the remaining months, and text() turns it into an empty cell. The other columns are unaffected, since each has its own running sum.

Take two months, the first with payNum 12, notPayNum 3 and payFee 120.50, the second with payNum 9, a null notPayNum and payFee 90.25. Under the present lines getItemCount returns 2 and the list ends with the second month. Under the new lines, with no label, it still returns 2. With the label "Total" it returns 3, and position 2 shows Total, 21, 3 and 210.75. If the second payFee were "--", that last cell would be blank while 21 and 3 would still stand.

The printed form of the sum deserves a thought, because BigDecimal can render in scientific notation. Each sum starts from BigDecimal.ZERO, whose scale is 0, and addition keeps the larger scale, so the result never has a negative scale. A figure that arrives as 1E+3 therefore totals to 1000. Only a sum far below one, with seven or more decimals, would still print with an exponent, and that does not arise for head counts or money.

Because the list is the caller's, the total can only be as fresh as the last notification. A full notifyDataSetChanged rebinds it along with everything else. A caller that reports a single changed month must also report the total's position, or the old sum stays on screen; the file comment should say that the total row is included in that duty. setTotalLabel itself calls notifyDataSetChanged, since switching the label on or off alters the item count and RecyclerView must hear about it.

I compute the sums at bind time rather than storing them. The list is one entry per month, so it is short, and a stored value would need invalidating whenever the caller mutates a list the adapter does not control. One consequence worth keeping in mind is that the count totals add months, so a member who pays in three months probably counts three times in the payNum total. That is what a column sum means here, and the label is the place for a screen to word it.

Tests should pin the count first: null and empty lists give 0 with and without a label, two months give 2 without one and 3 with one. Next come the view types, with only the position after the last month being the total, and then the sums from the example above, including the null and the "--" case. Finally, a click on the total should not reach a registered listener, while a click on the last month should still report its own index.

@@ -2,9 +2,10 @@
  * Binds per-month branch fee statistics into a RecyclerView and reports row taps, as positions, to
  * a listener registered through setOnSelectListener. onCreateViewHolder inflates the row layout,
  * and ViewHolder looks up its four text views once. onBindViewHolder then fills those views from
- * the bean at that position, with text() turning null fields into empty text. The adapter keeps
- * the caller's list by reference, so whoever changes that list must notify the adapter for the
- * rows to update.
+ * the bean at that position, with text() turning null fields into empty text. Once a label is set
+ * through setTotalLabel, one more row follows the last month and sums the three figure columns.
+ * The adapter keeps the caller's list by reference, so whoever changes that list must notify the
+ * adapter for the rows to update, the total row included.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -18,15 +19,24 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.BranchStatisticsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One row per BranchStatisticsDetailBean, showing its month, payNum, notPayNum, payFee. A tap on a row goes to the click listener.
+ * One row per BranchStatisticsDetailBean, showing its month, payNum, notPayNum, payFee. A tap on such a row goes to the click listener.
+ * The optional total row after them does not react to taps.
  */
 public class BranchPartyFeeDetailStatisticsAdapter extends RecyclerView.Adapter<BranchPartyFeeDetailStatisticsAdapter.ViewHolder> {
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<BranchStatisticsDetailBean> data;
+    /**
+     * Shown in the month column of the total row; while it is null, there is no total row.
+     */
+    private String totalLabel;
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
@@ -45,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final BranchStatisticsDetailBean item = data.get(position);
         holder.tvMonth.setText(text(item.month));
         holder.tvPayNum.setText(text(item.payNum));
@@ -70,8 +84,29 @@
 
     @Override
     public int getItemCount() {
+        int months = monthCount();
+        // Without months there is nothing to sum, so an empty list gets no total row either.
+        return months > 0 && totalLabel != null ? months + 1 : months;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps month holders, which carry a click listener, out of the total row.
+        return position < monthCount() ? TYPE_MONTH : TYPE_TOTAL;
+    }
+
+    private int monthCount() {
         // A null list counts as empty, so the adapter can be attached before any data exists.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows a total row with this label after the last month, or removes it when label is null.
+     * The positions of the month rows are the same either way.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnItemClickListener listener) {
@@ -84,6 +119,37 @@
      */
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal payNum = BigDecimal.ZERO;
+        BigDecimal notPayNum = BigDecimal.ZERO;
+        BigDecimal payFee = BigDecimal.ZERO;
+        for (BranchStatisticsDetailBean item : data) {
+            payNum = add(payNum, item.payNum);
+            notPayNum = add(notPayNum, item.notPayNum);
+            payFee = add(payFee, item.payFee);
+        }
+        holder.tvMonth.setText(totalLabel);
+        holder.tvPayNum.setText(text(payNum));
+        holder.tvNotPayNum.setText(text(notPayNum));
+        holder.tvPayFee.setText(text(payFee));
+    }
+
+    /**
+     * A blank value adds nothing. A value that is not a number makes the sum null, and it stays
+     * null from then on, so the column shows blank instead of a total that leaves a month out.
+     */
+    private static BigDecimal add(BigDecimal sum, Object value) {
+        String figure = text(value).trim();
+        if (sum == null || figure.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(figure));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
